When the camera permission has been denied with "don't ask again", or blocked by the system, asking for permissions is a dead end. The system no longer shows its prompt, the listener hears "denied" at once, and the user has no way to grant the permission from inside the app. The barcode scanner then cannot work until the user finds the app's system settings on their own. In that case the app should explain why the permission is needed and offer to open the app's settings screen. When the user comes back, the permissions should be checked again and the caller told the real outcome.

Today `requestRuntimePermissions` hands the permissions to Dexter and sorts the `MultiplePermissionsReport` into one of two outcomes. If `areAllPermissionsGranted()` is true the listener hears `onPermissionGranted`, and in every other case it hears `onPermissionDenied`. The rationale dialog only appears when the system asks for a rationale, and the system stops asking once the user has ticked "don't ask again". So a permanently denied camera permission looks exactly like an ordinary denial. It also repeats forever: each later call gets `onPermissionDenied` straight away, without any prompt. The login screen and the check screen both go through this path with `permissionsRequired`, so the scanner stays unusable with no hint of how to fix it.

The report can already tell the two cases apart through `isAnyPermissionPermanentlyDenied()`. That is the hook I need. When not everything is granted and something is permanently denied, I show a dialog instead of reporting denial right away. The dialog reuses the caller's `explanation` and the same `android.R.string.ok` / `android.R.string.cancel` buttons as the rationale dialog. That keeps it consistent and needs no new resources. Cancel reports `onPermissionDenied`, exactly as today. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If no activity handles that intent, catching `ActivityNotFoundException` lets me fall back to `onPermissionDenied`, so the caller is never left waiting.

The harder question is when to tell the listener after the user goes to settings. Reporting denial the moment settings opens would be wrong, because the user is about to grant the permission. So I keep the permissions, explanation and listener in fields, and only after `startActivity` succeeds. I re-run the check in `onResume`. The pending fields are copied to locals and cleared before the check starts, so a later resume cannot fire it a second time. Neither the Dexter request screen nor the `AlertDialog` sets those fields, so resumes after them do nothing extra.

The re-check must not offer settings again. Otherwise a user who returns without granting would land in the same dialog over and over. I therefore move the body into a private `checkPermissions` with an `offerSettings` flag. The public `requestRuntimePermissions` passes true and the resume path passes false, so after settings the caller gets a plain granted or denied answer. The perms parameter becomes final so the Dexter listener can pass it on. The public signature and the `OnPermissionsListener` interface stay as they are, so the existing anonymous listeners in the activities still compile and behave the same.

Edge cases. The early `listener == null` return in `onPermissionsChecked` stays, so the settings dialog never receives a null listener. The empty-perms shortcut still reports granted immediately. My `onResume` override is `protected` and calls `super.onResume()`. That should fit `BaseActivity` and subclasses that override `onResume` with the same visibility, but whether `BaseActivity` widens it still has to be checked. The method javadoc needs a sentence about the new permanent-denial path, since it currently promises denial in every non-granted case.

Take CAMERA that was earlier denied with "don't ask again". Under the present lines, a call from the login screen returns `onPermissionDenied` with no UI, on every attempt. Under the new lines, the explanation dialog appears. OK opens the app details screen, the user enables Camera and comes back, and `onResume` runs `checkPermissions` with `offerSettings` false. Dexter now reports everything granted, so the listener hears `onPermissionGranted`. If the user instead comes back without enabling it, the listener hears `onPermissionDenied` once and no second dialog appears. A plain first-time denial, where nothing is permanently denied, still goes straight to `onPermissionDenied` as before.

A test should pin down several things. A report with everything granted still yields `onPermissionGranted`. A plain denial still yields `onPermissionDenied` with no dialog. A permanent denial shows the dialog, and cancel yields exactly one `onPermissionDenied`. Confirming, then resuming, triggers exactly one re-check and no second settings dialog. A resume with nothing pending does nothing.

@@ -2,6 +2,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -19,13 +23,23 @@
 
     protected String[] permissionsRequired = new String[]{Manifest.permission.CAMERA};
 
+    private String[] pendingPerms;
+    private String pendingExplanation;
+    private OnPermissionsListener pendingListener;
+
     /**
      * Asks for perms (through Dexter); when the system wants a rationale, the explanation is shown
      * first. The listener hears onPermissionGranted when every one is granted, else
-     * onPermissionDenied.
+     * onPermissionDenied. When a permission is permanently denied, the explanation is shown with
+     * the choice to open the app's settings; the perms are checked again when the user comes back.
      */
     public void requestRuntimePermissions(String[] perms, final String explanation,
                                           final OnPermissionsListener listener) {
+        checkPermissions(perms, explanation, listener, true);
+    }
+
+    private void checkPermissions(final String[] perms, final String explanation,
+                                  final OnPermissionsListener listener, final boolean offerSettings) {
         if (perms == null || perms.length == 0) {
             if (listener != null) listener.onPermissionGranted();
             return;
@@ -38,6 +52,8 @@
                         if (listener == null) return;
                         if (report.areAllPermissionsGranted()) {
                             listener.onPermissionGranted();
+                        } else if (offerSettings && report.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog(perms, explanation, listener);
                         } else {
                             listener.onPermissionDenied();
                         }
@@ -56,6 +72,40 @@
                 }).check();
     }
 
+    private void showSettingsDialog(final String[] perms, final String explanation,
+                                    final OnPermissionsListener listener) {
+        new AlertDialog.Builder(this)
+                .setMessage(explanation)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, i) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                        pendingPerms = perms;
+                        pendingExplanation = explanation;
+                        pendingListener = listener;
+                    } catch (ActivityNotFoundException e) {
+                        listener.onPermissionDenied();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (d, i) -> listener.onPermissionDenied())
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPerms == null) return;
+        String[] perms = pendingPerms;
+        String explanation = pendingExplanation;
+        OnPermissionsListener listener = pendingListener;
+        pendingPerms = null;
+        pendingExplanation = null;
+        pendingListener = null;
+        checkPermissions(perms, explanation, listener, false);
+    }
+
     public interface OnPermissionsListener {
         void onPermissionGranted();
 
